In EditCityViewModel, the today's weather request and the code that writes its result into a city are spelled out three times. Copying cached weather values appears twice, and so does building a request bean from a saved city. A new weather or address field would have to be added to every copy, and a missed one would quietly leave one path different from the others. Each of these steps should exist only once in the class. Requests, published values, the data sent to the server and the handling of failed requests must all stay exactly as they are.

The class repeats three small jobs. The largest is the today's weather load: build a params map with cityId, lon and lat, call api.todaySkycon on Dispatchers.IO, and on success write the sky condition and the two temperatures into the bean. It is written out for the located city, for each city in the list loop, and again in getPlaceById. The copies differ only in the result variable's name and in what follows a success.

The two other jobs are plain field copying. The cache phase moves getSkycon, getMaxTemp and getMinTemp from cacheBean into bean, and a few lines later it does the same into bean2. delPlace and setCurrentPlace each build a RequestAddressBean by copying area id, name, level, latitude and longitude from an ItemAddressBean. Only the defaultPush value differs between those two.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the weather response gains a value worth showing, someone has to find three success branches and two cache copies, and a missed one shows up only as one city looking different from the rest. The request beans have the same problem: a new address field added in setCurrentPlace but forgotten in delPlace would make the deleted item's data differ from the list data.

I put the request into one private suspend function, loadTodayWeather, which takes the bean and fills it in place. Filling in place matches what all three copies already do, since each one mutates the bean it was given. Returning a separate weather object would force every caller to write the setters again, which is the very duplication I want to remove.

The one real difference between the three copies is that the located city is published through mPositionPlaceData only when the request succeeds. The other two do nothing extra. I therefore let loadTodayWeather return a Boolean that says whether the bean was filled. The located branch tests it before assigning the LiveData, and the list loop and getPlaceById ignore it. Publishing inside the function is not an option, because getPlaceById and the list loop must not touch mPositionPlaceData at this point.

The context handling moves over unchanged. The function wraps the call in withContext(viewModelScope.coroutineContext + Dispatchers.IO), just as the three blocks do, and the setters run after withContext returns, so on the caller's context. That matters for the located city, because the assignment to mPositionPlaceData.value follows in the same coroutine and LiveData requires setValue on the main thread. I keep the present remark about this, but move it to the function, where it now applies to every caller.

For the outcome I test result is Result.Success and return false otherwise. The present code uses a when with an empty Result.Error branch, which is harmless as a statement. Turning it into an expression that yields a Boolean would rely on Result being sealed with exactly those two cases. That is probably so, but the simple if does not depend on it and reads more clearly than a branch with nothing in it.

Take a located city with areaId 101 that already holds cached temperatures of 28 and 20, and suppose its request fails. Under the present lines the Result.Error branch does nothing, so the bean keeps 28 and 20 and mPositionPlaceData is not assigned there. Under the new lines loadTodayWeather returns false before any setter runs, so the bean again keeps 28 and 20 and the assignment is skipped. If the request succeeds with a maxTemperature of 31.0 and a minTemperature of 22.0, both versions store 31 and 22 through toInt and then publish the bean once.

In the list loop I am tempted to replace the indices with a for-each and to drop list[i] = bean, since it writes back the same object. I leave both alone. The loop suspends at every request, and the list is probably the same object that other methods of the class can change in the meantime. An iterator could then fail with ConcurrentModificationException where the index loop behaves differently. That is a separate question and should not slip in with a tidy-up.

For the cached values I add a small private extension, copyWeatherFrom, with the three setter calls. It could also serve the network result if the response were first converted into a bean, but the response has different names and needs WeatherStatusUtil and toInt, so the conversion would add more code than it saves. Keeping the cache copy and the network fill as two functions leaves one place for each source of weather. The areaId comparisons, the break after the first match and the assignment to mPositionPlaceData stay in the cache loop, because they decide which city is updated rather than how.

For the request beans I add toRequestBean, which copies every field including defaultPush. setCurrentPlace then becomes a map over the list followed by toMutableList, so the order is kept and requestPlace is still replaced by a new mutable list. delPlace needs defaultPush 0 whatever the item holds, so it overrides the value on the fresh bean with apply. I prefer that to a defaultPush parameter, because the special case stays visible in the one method that needs it.

A push city makes the point concrete. For an item with areaId 202 and defaultPush 1, delPlace today sets defaultPush to 0 on the request bean, while setCurrentPlace keeps 1. With the new lines toRequestBean first yields 1 in both cases, and delPlace then sets 0 before it calls delPlaceByNet. The item itself is only read, so its own defaultPush remains 1, as it does now. A list of ids 202 and 101 passed to setCurrentPlace still gives request beans in the order 202, 101.

Callers need no change. setCurrentPlace, delPlace and getPlaceById keep their signatures, and all three additions are private. The tests that call setCurrentPlace with a reversed list and then editPlaceByNet, or with a filtered list and then delPlace, depend on the order and contents of requestPlace, and both are preserved. getPlaceById still returns the bean whether or not the weather request succeeds.

A test should pin down the points where a shared function could blur the paths. One case is a failed request for the located city, which must leave its cached values in place without an extra publication. Another is a failure for one list city while the next succeeds, since the loop must carry on. For the request beans, deleting the push city should send 0 in the handled item while setCurrentPlace still carries 1 for the push city in its list.

@@ -75,9 +75,7 @@
                 for (cacheBean in cacheList) {
                     if (bean != null) {
                         if (cacheBean.getAreaId() == bean.getAreaId()) {
-                            bean.setSkycon(cacheBean.getSkycon())
-                            bean.setMaxTemp(cacheBean.getMaxTemp())
-                            bean.setMinTemp(cacheBean.getMinTemp())
+                            bean.copyWeatherFrom(cacheBean)
                             mPositionPlaceData.value = bean
                         }
                     }
@@ -86,9 +84,7 @@
                     for (j in list.indices) {
                         val bean2 = list[j]
                         if (bean2.getAreaId() == cacheBean.getAreaId()) {
-                            bean2.setSkycon(cacheBean.getSkycon())
-                            bean2.setMaxTemp(cacheBean.getMaxTemp())
-                            bean2.setMinTemp(cacheBean.getMinTemp())
+                            bean2.copyWeatherFrom(cacheBean)
                             list[j] = bean2
                             break
                         }
@@ -99,29 +95,9 @@
         }
 
         if (bean != null) {
-            // The request runs on Dispatchers.IO and returns its Result; the LiveData writes below
-            // run back on the launching coroutine's context after withContext returns.
-            val result1 = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val params: HashMap<String, String> = HashMap()
-                params["cityId"] = "${bean.getAreaId()}"
-                params["lon"] = bean.getLon()
-                params["lat"] = bean.getLat()
-                execute { api.todaySkycon(params) }
-
-            }
             // An error is ignored, so the bean keeps whatever the cache phase gave it.
-            when (result1) {
-                is Result.Success -> {
-                    bean.setSkycon(WeatherStatusUtil.getWeatherStatusByNum(result1.data.skyconNum))
-
-                    bean.setMaxTemp(result1.data.maxTemperature.toInt())
-                    bean.setMinTemp(result1.data.minTemperature.toInt())
-                    mPositionPlaceData.value = bean
-                }
-
-                is Result.Error -> {
-
-                }
+            if (loadTodayWeather(bean)) {
+                mPositionPlaceData.value = bean
             }
         }
 
@@ -130,26 +106,7 @@
         for (i in list.indices) {
             val bean = list[i]
 
-            val result2 = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val params: HashMap<String, String> = HashMap()
-                params["cityId"] = "${bean.getAreaId()}"
-                params["lon"] = bean.getLon()
-                params["lat"] = bean.getLat()
-                execute { api.todaySkycon(params) }
-
-            }
-            when (result2) {
-                is Result.Success -> {
-                    bean.setSkycon(WeatherStatusUtil.getWeatherStatusByNum(result2.data.skyconNum))
-
-                    bean.setMaxTemp(result2.data.maxTemperature.toInt())
-                    bean.setMinTemp(result2.data.minTemperature.toInt())
-                }
-
-                is Result.Error -> {
-
-                }
-            }
+            loadTodayWeather(bean)
 
             list[i] = bean
 
@@ -283,16 +240,7 @@
      * Copies the item into a request bean with defaultPush 0 before sending the delete.
      */
     fun delPlace(place: MyAddressBean.ItemAddressBean) {
-        val itemBean = place
-        val requestItemBean = MyAddressBean.RequestAddressBean()
-        requestItemBean.setAreaId(itemBean.getAreaId())
-        requestItemBean.setAreaName(itemBean.getAreaName())
-        requestItemBean.setAreaLevel(itemBean.getAreaLevel())
-        requestItemBean.setLat(itemBean.getLat())
-        requestItemBean.setLon(itemBean.getLon())
-        requestItemBean.setDefaultPush(0)
-
-        delPlaceByNet(requestItemBean)
+        delPlaceByNet(place.toRequestBean().apply { setDefaultPush(0) })
     }
 
     /**
@@ -458,7 +406,17 @@
         bean.setLon(placeList[0].lon!!)
         bean.setLat(placeList[0].lat!!)
 
-        val result1 = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        loadTodayWeather(bean)
+        return bean
+    }
+
+    /**
+     * Requests today's weather for the city and writes it into the bean. Returns true on success;
+     * on error the bean is left untouched and false is returned. Only the request runs on
+     * Dispatchers.IO; the bean is written on the caller's context after withContext returns.
+     */
+    private suspend fun loadTodayWeather(bean: MyAddressBean.ItemAddressBean): Boolean {
+        val result = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             val params: HashMap<String, String> = HashMap()
             params["cityId"] = "${bean.getAreaId()}"
             params["lon"] = bean.getLon()
@@ -466,19 +424,23 @@
             execute { api.todaySkycon(params) }
 
         }
-        when (result1) {
-            is Result.Success -> {
-                bean.setSkycon(WeatherStatusUtil.getWeatherStatusByNum(result1.data.skyconNum))
-
-                bean.setMaxTemp(result1.data.maxTemperature.toInt())
-                bean.setMinTemp(result1.data.minTemperature.toInt())
-            }
-
-            is Result.Error -> {
-
-            }
-        }
-        return bean
+        if (result is Result.Success) {
+            bean.setSkycon(WeatherStatusUtil.getWeatherStatusByNum(result.data.skyconNum))
+
+            bean.setMaxTemp(result.data.maxTemperature.toInt())
+            bean.setMinTemp(result.data.minTemperature.toInt())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies only the weather values; the address and the flags of the receiver stay as they are.
+     */
+    private fun MyAddressBean.ItemAddressBean.copyWeatherFrom(other: MyAddressBean.ItemAddressBean) {
+        setSkycon(other.getSkycon())
+        setMaxTemp(other.getMaxTemp())
+        setMinTemp(other.getMinTemp())
     }
 
     /**
@@ -512,20 +474,21 @@
      * requestPlace wholesale.
      */
     fun setCurrentPlace(list: MutableList<MyAddressBean.ItemAddressBean>) {
-        val ic = mutableListOf<MyAddressBean.RequestAddressBean>()
-        for (value in list) {
-            val itemBean = value
-            val requestItemBean = MyAddressBean.RequestAddressBean()
-            requestItemBean.setAreaId(itemBean.getAreaId())
-            requestItemBean.setAreaName(itemBean.getAreaName())
-            requestItemBean.setAreaLevel(itemBean.getAreaLevel())
-            requestItemBean.setLat(itemBean.getLat())
-            requestItemBean.setLon(itemBean.getLon())
-            requestItemBean.setDefaultPush(itemBean.getDefaultPush())
-
-            ic.add(requestItemBean)
-        }
-        requestPlace = ic
+        requestPlace = list.map { it.toRequestBean() }.toMutableList()
+    }
+
+    /**
+     * Copies the address fields and defaultPush into a new request bean.
+     */
+    private fun MyAddressBean.ItemAddressBean.toRequestBean(): MyAddressBean.RequestAddressBean {
+        val requestItemBean = MyAddressBean.RequestAddressBean()
+        requestItemBean.setAreaId(getAreaId())
+        requestItemBean.setAreaName(getAreaName())
+        requestItemBean.setAreaLevel(getAreaLevel())
+        requestItemBean.setLat(getLat())
+        requestItemBean.setLon(getLon())
+        requestItemBean.setDefaultPush(getDefaultPush())
+        return requestItemBean
     }
 
     fun setEditStatus(editStatus: Boolean) {
